The radio menu is rebuilt whenever a remote config update arrives, possibly on a different thread from the one reading it. Readers can currently see a half-finished rebuild. For example, the listen-live shortcut can be null while the item list still holds the old listen-live entry. Nothing guarantees that the new values become visible to other threads at all. The menu should switch from one complete state to the next in a single step. Two overlapping rebuilds should not publish out of order. Callers should get a list they cannot change underneath other readers.

Today the object keeps its state in four plain fields: `mRadioMenuItems` and the three shortcut fields `mListenLiveItem`, `mHighlightsItem` and `mShowsItem`. A rebuild writes these fields one at a time. It first sets all three shortcuts to null, then assigns each shortcut from inside the loop as matching items are created, and only at the very end assigns the new list. The getters simply return whichever field they are asked about.

That order is fine on a single thread, but updates come through `onRemoteConfigUpdate`. That callback is driven by the remote config helper and probably runs on whatever thread the fetch completes on, not the UI thread that reads the menu. Between clearing the shortcuts and assigning the list there is a window in which the object is internally inconsistent. Also, none of the fields is volatile and nothing is synchronized, so the Java memory model gives no promise that a reader ever sees the new values, or sees them in the order they were written.

Take a concrete case. The current menu has entries with actions "listenlive" and "shows", and an update arrives whose menu has only "highlights". Under the present lines, a reader calling `listenLiveItem()` just after the clearing step gets null. At the same moment `radioMenuItems()` still returns the old two-item list, which contains a LISTEN_LIVE item. Midway through the loop, `highlightsItem()` returns the new highlights item while the list is still the old one, which has no highlights entry. Under the new lines, a reader sees either the old snapshot (list of two, listen-live and shows set, highlights null) or the new one (list of one, only highlights set), and nothing in between.

The fix I want is to treat one parsed menu as one immutable value. I introduce a small private static class, `MenuState`, that holds the item list and the three shortcut items, all final. A single volatile field `mState` refers to the current state. Each getter reads `mState` once and returns the matching member. A rebuild constructs a complete `MenuState` off to the side and publishes it with one volatile write. Because the members are final and the reference is volatile, a reader that sees the new reference also sees fully initialised contents.

I considered simply marking the four existing fields volatile. That fixes visibility but not the inconsistency: each field would still be published separately, so the mixed states above would remain possible. Another option is to synchronize every getter and the rebuild on the same lock. That works, but it makes every read on the UI thread contend with a rebuild that parses JSON. A single snapshot reference gives consistency per state without putting readers behind a lock.

The shortcut items can be derived entirely from the list, so I compute them inside the `MenuState` constructor by scanning the items. This keeps the existing rule that a later entry with the same action overwrites an earlier one, because the scan walks the list in order and assigns on each match. It also means the rebuild no longer has to clear and reassign shortcut fields by hand. Both `storeItemInFieldIfNecessary` and the explicit nulling go away. A type missing from the new menu naturally ends up null, because each state starts its locals at null.

Writers need some care too. The constructor and every update call `createRadioMenuItemList(RemoteConfigHelper)`. If two updates overlapped, the one that read the older config value might finish parsing last and publish over the newer result. I make that helper-reading method `synchronized`, so reading the string, parsing it and publishing happen as one unit per rebuild, and rebuilds run strictly one after another. Readers never take this lock. It only orders writers, and contention is negligible because updates are rare.

The initial state matters. The constructor documentation promises that `radioMenuItems` returns null until some value produces a menu. I keep that by starting `mState` at a shared `MenuState.EMPTY` whose list and shortcuts are all null. If the first parse yields nothing, `createRadioMenuItemList` returns before publishing and the empty state stays in place. The early return on a null `JSONExploreMenu` keeps its meaning: the previous snapshot, whatever it is, survives untouched. I reword its comment to speak of the snapshot instead of fields.

The published list is wrapped with `Collections.unmodifiableList`, which needs a new import. Once a single list instance is shared by every reader of a singleton, letting one caller add or remove entries would silently change the menu for everyone and break the agreement between the list and its shortcuts. This is a visible change: a caller that modifies the returned list now gets an `UnsupportedOperationException` instead of succeeding. I expect callers only iterate the menu, but that still has to be checked. The backing `ArrayList` never escapes the rebuild method, so the wrapper really is read-only in practice. I size it from `exploreMenu.menu.size()`, since the count is known.

The menu items themselves stay as they are. Each anonymous `RadioMenuItem` still captures its JSON entry and its mapped type. `data()` still exposes `action_data` only for LIVE_STREAM and WEB, and `mapType` is untouched, so prompts, types and data come out exactly as before for the same JSON. The order of items in the list is unchanged as well.

One limit remains. A caller that calls `radioMenuItems()` and then `listenLiveItem()` as two separate calls can still straddle an update, because the `RadioMenu` interface offers no way to fetch both from one snapshot. Changing that interface is outside this class. Within the class, each call now returns a value taken from one complete, consistent state, and that is the guarantee a single implementation can give.

I also need to update the comments that describe the old mechanism. The file's header says a rebuild replaces the item list and the three shortcut fields. It should now say that a rebuild publishes one snapshot. The `onRemoteConfigUpdate` documentation should mention that the callback may come from another thread. The comment about later duplicate entries overwriting the shortcut moves into `MenuState`, where that rule now lives.

A test should pin down several things. First, build from JSON with "listenlive" and "shows", then from JSON with only "highlights", and check that each getter reflects only the current menu, with `listenLiveItem()` and `showsItem()` null after the second build. Second, feed a value for which `JSONExploreMenu.from` returns null and assert that the previous list and shortcuts survive. Third, with two "shows" entries, `showsItem()` should be the second one. Fourth, `radioMenuItems()` should reject `add`. Fifth, before any successful parse, all four getters should return null. A stress test with a reader thread that checks the list against `listenLiveItem()` while updates run would also be useful, though it can only make a race likely, not prove its absence.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio menu from a JSON string read from remote config and rebuilds it whenever the
  * helper reports an update. Construction parses the current value and then registers this object
- * as a listener, so each later update reruns the same parse. A rebuild replaces the item list and
- * the three shortcut fields. When JSONExploreMenu.from returns null, the previous menu stays in
- * place.
+ * as a listener, so each later update reruns the same parse. A rebuild publishes one immutable
+ * snapshot holding the item list and the three shortcut items, so readers on any thread see either
+ * the previous menu or the new one in full. When JSONExploreMenu.from returns null, the previous
+ * menu stays in place.
  */
 package com.evrivel.flavor.values.presentationModule.station.implementation;
 
@@ -16,6 +17,7 @@
 import com.evrivel.presentation.service.firebase.remoteconfig.RemoteConfigListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,22 +37,22 @@
 
     @Override
     public List<RadioMenuItem> radioMenuItems() {
-        return mRadioMenuItems;
+        return mState.items;
     }
 
     @Override
     public RadioMenuItem listenLiveItem() {
-        return mListenLiveItem;
+        return mState.listenLiveItem;
     }
 
     @Override
     public RadioMenuItem highlightsItem() {
-        return mHighlightsItem;
+        return mState.highlightsItem;
     }
 
     @Override
     public RadioMenuItem showsItem() {
-        return mShowsItem;
+        return mState.showsItem;
     }
 
     /**
@@ -103,14 +105,17 @@
 
     /**
      * The helper calls this after registration; it rebuilds from the helper's current value the
-     * same way the constructor does.
+     * same way the constructor does. The call may come from a thread other than the readers';
+     * rebuilds are serialized and each one publishes its result in a single step.
      */
     @Override
     public void onRemoteConfigUpdate(RemoteConfigHelper helper) {
         createRadioMenuItemList(helper);
     }
 
-    private void createRadioMenuItemList(RemoteConfigHelper helper) {
+    // Synchronized so that reading, parsing and publishing happen as one unit per rebuild and an
+    // older config value can never be published over a newer one. Readers do not take this lock.
+    private synchronized void createRadioMenuItemList(RemoteConfigHelper helper) {
         // The JSON text is read under the remote config key named by a string resource.
         final String explore_menu = helper.getString(R.string.rc_explore_menu_key);
         createRadioMenuItemList(explore_menu);
@@ -118,17 +123,13 @@
 
     private void createRadioMenuItemList(final String explore_menu) {
         final JSONExploreMenu exploreMenu = JSONExploreMenu.from(explore_menu);
-        // Returning before any field is touched keeps the earlier list and shortcut items intact
-        // when no menu is produced.
+        // Returning before anything is published keeps the earlier snapshot, with its list and
+        // shortcut items, intact when no menu is produced.
         if (exploreMenu == null)
             return;
 
-        final List<RadioMenuItem> retList = new ArrayList<>();
-        // Shortcuts are cleared before the loop so that a type missing from the new menu does not
-        // keep pointing at an item from the old one.
-        mListenLiveItem = null;
-        mHighlightsItem = null;
-        mShowsItem = null;
+        // The list is private to this rebuild until it is wrapped in a snapshot below.
+        final List<RadioMenuItem> retList = new ArrayList<>(exploreMenu.menu.size());
 
         for (int i = 0; i < exploreMenu.menu.size(); i++) {
             final JSONExploreMenuItem item = exploreMenu.menu.get(i);
@@ -165,33 +166,55 @@
                 }
             };
 
-            // When an action appears more than once, the later entry overwrites the shortcut
-            // field.
-            storeItemInFieldIfNecessary(menuItem);
             retList.add(menuItem);
         }
 
-        // The list is built locally and assigned only once complete, replacing the old list rather
-        // than changing it in place.
-        mRadioMenuItems = retList;
-    }
-
-    private void storeItemInFieldIfNecessary(RadioMenuItem item) {
-        switch (item.type()) {
-            case LISTEN_LIVE:
-                mListenLiveItem = item;
-                break;
-            case RECENT_HIGHLIGHTS:
-                mHighlightsItem = item;
-                break;
-            case SHOWS:
-                mShowsItem = item;
-                break;
+        // The whole menu is published through one volatile write, so a reader sees either the
+        // previous snapshot or this one, never a new list paired with old shortcut items.
+        mState = new MenuState(retList);
+    }
+
+    /**
+     * One parsed menu: the item list together with the shortcut items derived from it. Instances
+     * never change after construction, and the list handed out to callers cannot be modified.
+     */
+    private static final class MenuState {
+        /** State before any value has produced a menu; every getter returns null. */
+        static final MenuState EMPTY = new MenuState(null);
+
+        final List<RadioMenuItem> items;
+        final RadioMenuItem listenLiveItem;
+        final RadioMenuItem highlightsItem;
+        final RadioMenuItem showsItem;
+
+        MenuState(final List<RadioMenuItem> items) {
+            RadioMenuItem listenLive = null;
+            RadioMenuItem highlights = null;
+            RadioMenuItem shows = null;
+
+            if (items != null) {
+                // When an action appears more than once, the later entry overwrites the shortcut.
+                for (RadioMenuItem item : items) {
+                    switch (item.type()) {
+                        case LISTEN_LIVE:
+                            listenLive = item;
+                            break;
+                        case RECENT_HIGHLIGHTS:
+                            highlights = item;
+                            break;
+                        case SHOWS:
+                            shows = item;
+                            break;
+                    }
+                }
+            }
+
+            this.items = items == null ? null : Collections.unmodifiableList(items);
+            this.listenLiveItem = listenLive;
+            this.highlightsItem = highlights;
+            this.showsItem = shows;
         }
     }
 
-    private List<RadioMenuItem> mRadioMenuItems;
-    private RadioMenuItem mListenLiveItem;
-    private RadioMenuItem mHighlightsItem;
-    private RadioMenuItem mShowsItem;
+    private volatile MenuState mState = MenuState.EMPTY;
 }
